The refresh header gives no feedback while it is being pulled. Its image looks the same at the first pixel of a drag as at full height, and a successful refresh ends exactly like a failed one. Users cannot see how far they still have to pull or whether the refresh worked. The image should grow and fade in with the pull, reaching its normal look at full header height. It should shrink away after success and shake briefly after failure. The 500 ms finish delay must stay, and every later pull must start clean.

LoadHeader receives everything it needs to show progress and outcome, but it uses none of it. onPulling and onReleasing are both handed a percent, and both bodies are empty. onFinish is handed a success flag and returns 500 without reading it. The only visible work is in onStateChanged, which loads the same drawable into iv_load on every transition. The header therefore slides in and out with a static look, whatever the user or the refresh does.

The natural driver for the pull feedback is percent, not the state. States only change at a few points, whereas percent probably follows each movement of the header as offset divided by headerHeight. I map it onto the scale and alpha of the image. The scale runs from 0.4 to 1, so that the image is recognisable as soon as it becomes visible, and the alpha runs from 0 to 1. Both callbacks go through one function, showProgress, because a header that springs back or closes after an abandoned pull should look the same at a given height as one that is being dragged.

Concrete values make the difference clear. Today a percent of 0.5 does nothing, so the image stays at scale 1 and alpha 1. With the new code, 0.5 gives a scale of 0.4 + 0.6 × 0.5 = 0.7 and an alpha of 0.5. A percent of 1.3, from a pull beyond the header height, is limited to 1 and gives scale 1 and alpha 1, which is the present look. The image therefore never grows past its normal size.

The lower limit deserves some care too. A negative percent should count as 0. NaN should count as 0 as well, because it could arise from dividing by a header height of zero, and newer Android versions can reject NaN as a view scale. Writing the limit as a test for percent > 0f, with 0f in the else branch, covers both cases, since any comparison with NaN is false. coerceIn would let NaN through, so I do not use it here.

For the outcome, onFinish is the right place because it is the only callback here that knows success. On success the image shrinks to 0.4 and fades to 0. On failure it shakes sideways by 6 dp for three cycles. A text label would be more explicit, but it would need strings and a place in page_refresh_header, and that layout would have to be checked first. Motion on the existing image keeps the whole feature inside this class.

The delay remains 500 for both outcomes, but it now has two uses: it is the value returned to the layout and the duration of the animation. I put it in one constant, FINISH_DELAY, so that the two cannot drift apart. If the animation outlasted the delay, the header would begin to close with the image still in motion. If it were much shorter, the header would sit idle.

There is a trap between the two halves of the feature. Once the delay has passed, the layout probably closes the header by calling onReleasing with a falling percent. After a successful refresh the image has just faded to alpha 0, and a call with percent 0.9 would set the alpha to 0.9 and make it reappear. A finished flag, set in onFinish, makes showProgress return early, so the closing movement leaves the outcome on display. After a failure the same flag keeps the image at full size while the header slides away.

The flag then has to be cleared, and the image restored, before the next pull. onStateChanged does this on the first transition after onFinish whose new state is not RefreshFinish. I exclude RefreshFinish because the layout may announce it just after calling onFinish, which would cancel the animation at once. I do not wait for None only, because a user might catch the header while it is closing, and that could lead directly into a new pull state. Accepting any other state covers both paths.

Restoring means cancelling a running animation, setting translationX to 0 and returning to full scale and alpha. Full size is the right resting value because it matches the look of a freshly built header, and it is also the safe one if a refresh is started without any progress callback. The next onPulling call then applies the real percent. Because the restore only runs while finished is true, dragging back and forth across the release threshold does not touch the scale or alpha through this path.

Since the image is now used in several places, I look it up once at the end of init, straight after the inflated view has been attached, and keep it in headerImage. The two findViewById calls in onStateChanged go away. The load itself still happens on every transition with the same uri. Whether it should happen less often is a separate question, and progress does not depend on it, because scale, alpha and translation belong to the view and not to its drawable. The comments that say the pull callbacks are ignored and that success and failure are treated alike need to change as well.

A test should call onPulling with 0, 0.5 and 1.3 and expect scales of 0.4, 0.7 and 1 with alphas of 0, 0.5 and 1. It should check that onFinish returns 500 for both outcomes, and that onReleasing leaves the image unchanged afterwards. It should also check that a change to RefreshFinish does not restore the image, while a change to None brings back scale 1, alpha 1 and translationX 0. The animations deserve a look on a device, including with system animations turned off, where they should jump straight to their end values.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout: construction inflates
  * page_refresh_header into this LinearLayout, and every state change reloads the header image into
  * iv_load through ImageLoad. The header is translated along with the content and ignores
- * horizontal drags as well as the pull and release callbacks. It asks the layout to hold the
- * finished state for 500 ms.
+ * horizontal drags. The image grows and fades in with the pull; once the refresh is over it
+ * shrinks away on success or shakes on failure, while the layout holds the finished state for
+ * 500 ms.
  */
 package com.zenrevo.news.wigdet
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -26,6 +29,19 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class LoadHeader@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
+    companion object {
+        // milliseconds, both the delay before closing and the length of the outcome animation
+        private const val FINISH_DELAY = 500
+        private const val MIN_SCALE = 0.4f
+        private const val SHAKE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+    }
+
+    private val headerImage: ImageView
+
+    // true from onFinish until the next pull or the closed state; progress is ignored meanwhile
+    private var finished = false
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
@@ -40,15 +56,24 @@
 
     /**
      * The return value is the delay in milliseconds before the layout closes the header; success
-     * and failure get the same 500.
+     * and failure get the same delay but a different animation, which fills it.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-
-        return 500
+        finished = true
+        val animator = headerImage.animate().setDuration(FINISH_DELAY.toLong())
+        if (success) {
+            animator.scaleX(MIN_SCALE).scaleY(MIN_SCALE).alpha(0f)
+                    .setInterpolator(AccelerateInterpolator())
+        } else {
+            // the cycle ends where it began, so the image comes to rest in its place
+            animator.translationX(SHAKE_DP * resources.displayMetrics.density)
+                    .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+        }
+        return FINISH_DELAY
     }
 
     override fun onPulling(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
+        showProgress(percent)
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -59,17 +84,20 @@
     }
 
     override fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
+        showProgress(percent)
     }
 
     /**
-     * Runs on every transition, not only on refreshing, so the image is reloaded each time;
-     * iv_load can be found because init has already added the inflated layout.
+     * Runs on every transition, not only on refreshing, so the image is reloaded each time. The
+     * first transition that leaves the finished state also undoes the outcome animation.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
+        if (finished && newState != RefreshState.RefreshFinish) {
+            restoreImage()
+        }
         // 2131165501: drawable resource id of the header image
         val uri = "android.resource://" + context.packageName + "/2131165501"
-        ImageLoad.loadWithRes(findViewById<ImageView>(R.id.iv_load).context,findViewById<ImageView>(R.id.iv_load) ,uri)
+        ImageLoad.loadWithRes(headerImage.context, headerImage, uri)
 
 
     }
@@ -94,6 +122,29 @@
         // rather than also by the inflater.
         val headerView = inflater.inflate(R.layout.page_refresh_header, this, false) as View
         AnkoInternals.addView(manager, headerView)
+        headerImage = findViewById<ImageView>(R.id.iv_load)
+    }
+
+    /**
+     * Scales and fades the image by the visible share of the header; 1 and above is its normal look.
+     */
+    private fun showProgress(percent: Float) {
+        if (finished) {
+            return
+        }
+        // NaN fails the comparison and counts as 0, like a negative percent
+        val progress = if (percent > 0f) Math.min(percent, 1f) else 0f
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        headerImage.scaleX = scale
+        headerImage.scaleY = scale
+        headerImage.alpha = progress
+    }
+
+    private fun restoreImage() {
+        finished = false
+        headerImage.animate().cancel()
+        headerImage.translationX = 0f
+        showProgress(1f)
     }
 
 }
